The gesture lock tests only follow the main paths: a valid pattern set after login, five straight misses, forgetting the gesture and switching account. Several edges stay unpinned. The four-point minimum is checked only with a two-point draw, never at the boundary itself. A confirmation draw that differs from the first draw is never tried. Nothing shows that a correct draw after some misses still unlocks, or that the next lock starts counting from four again. These edges decide whether users get locked out wrongly, so the tests should cover them.

The file drives the gesture screens through a simulated phone. In `aGestureSetAfterLoginUnlocksTheScreenAskedFor` a two-cell draw is rejected with "手势密码至少需要连接4个点". After that, `PATTERN` is drawn twice and stored as "[0, 3, 6, 7, 8]". In `fiveMissesEndTheSessionAndTheNextLoginSetsANewGesture` four wrong draws count "还可输入" down from 4 to 1, and a fifth ends the session. Both are happy-path or worst-path runs. The cases in between are where a lock usually goes wrong.

The first gap is the minimum itself. The message says at least four points, and the only rejected draw uses two cells, `draw(phone, 0, 1)`. A check written as `> 4` instead of `>= 4` would still pass that test, because five-cell `PATTERN` goes through either way. To pin the rule I need a three-cell draw that is refused and a four-cell draw that moves on to "再次绘制解锁图案". The four cells 0, 1, 2, 5 are already the file's wrong pattern, so they are a natural choice.

The second gap is the confirmation step. The first test draws the same pattern twice and sees it saved. Nothing checks what happens when the second draw differs. If the activity saved whichever draw came second, or opened the trade hall anyway, a user could end up with a pattern they never confirmed. The test should draw 0, 1, 2, 5 first, then `PATTERN` as the confirmation. It then asserts that the top activity is still `GesturePatternActivity` and that the `LOCK` preference is still empty.

I am careful not to assert more than the visible texts support. I do not know whether a mismatch sends the screen back to the first stage or keeps it on the confirm stage. So I do not continue the flow after the mismatch, and I do not assert any mismatch message. Staying on the gesture screen with nothing stored is enough, and it holds under either design.

The third gap is the count between the extremes. Today the four-miss loop always runs into the fifth, session-ending miss. A right draw with one try left is never exercised. It must still open the asked-for screen, keep `LoginActivity.bHasLogined` true and leave the stored pattern alone. Whether the misses carry over to the next time the lock appears is also unchecked. If the counter lived somewhere longer-lived than the lock screen, a user who missed four times and then got in would be logged out on their first slip the next time. Calling `askAgain` once more and missing once should show "还可输入4次", not "还可输入0次" or a logout.

Because the new test needs the same wrong-draw-and-check step several times, I pull it into a small helper next to `askAgain`. It takes the number of tries that should remain. It draws 0, 1, 2, 5, asserts the "密码输入错误，还可输入" text with that number, and settles for 1200 ms as the loop does now. The existing loop in the five-miss test then calls it with 4, 3, 2 and 1. The loop keeps every assertion it has today and just reads the count from the other end. The fifth miss stays written out in the test, since it is followed by the session-end checks rather than a count text.

I considered having the helper take the cells as a parameter. Every wrong draw in the file uses the same four cells, though, and a fixed wrong pattern keeps the helper's meaning obvious. I keep the cells literal inside the helper rather than adding a constant. That way the helper does not depend on the shape of `PATTERN` in the support class, which is probably an int array but is used here only through `draw`.

For the unlock-after-misses test I also check that the saved user object survives. The five-miss test asserts that `FundUserManager.readObject(prefs(phone), "user_key")` is null after the session ends. That implies `loginWithGesture` leaves a non-null object behind, probably. A right draw after misses should not clear it, so the new test asserts it is not null. That needs `assertNotNull` from JUnit's `Assert`, which means one more static import beside the existing ones.

The first test also gets a small sharpening. Right after the too-short draw it now asserts that the `LOCK` preference is still empty, so a rejected draw cannot have been stored. This costs nothing, and it guards against an implementation that shows the message but saves the cells anyway.

Take the five-cell `PATTERN` drawn as the confirmation after a first draw of 0, 1, 2, 5. A correct implementation stays on `GesturePatternActivity`, and `prefs(phone).getString(LOCK, "")` is "". If the implementation saved the second draw blindly, it would store "[0, 3, 6, 7, 8]" and open `TradeMainActivity`. The new assertions fail in exactly that case.

Take four misses and then the right draw on `MyAssetsActivity`. The helper sees "还可输入4次" down to "还可输入1次". The right draw then brings `MyAssetsActivity` to the top with the pattern still "[0, 3, 6, 7, 8]". The next `askAgain` followed by one miss must show "还可输入4次" again. An implementation that kept the count across lock screens would show a lower number or end the session here, and the test catches that.

Some edges I deliberately leave out. I do not check whether a too-short draw on the lock screen counts as a miss, or what the back key does on the lock. Neither is shown by any text or behaviour this file already relies on, and asserting a guess would make the tests brittle rather than sharper.

The header comment describes how the file tests things, so I extend it by one sentence. It now says that wrong draws on the lock use a fixed four-cell pattern, which is also the smallest accepted one. No existing check is dropped or loosened. The new test methods sit at the end of the class and use only `phone`, `login`, `loginWithGesture`, `draw`, `askAgain`, `prefs` and the new `miss` helper, all but `miss` already called by the file in the same way.

@@ -4,13 +4,15 @@
  * under a key built from CUSTOMER, and the tests read it there to see whether a flow keeps or
  * clears it. askAgain stands in for TradeLauncher's re-check by starting a target with a cleared
  * stack and asserting that the lock came up first. The draw helper feeds pattern cells by index;
- * PATTERN is stored as "[0, 3, 6, 7, 8]".
+ * PATTERN is stored as "[0, 3, 6, 7, 8]". Wrong draws on the lock use the cells 0, 1, 2, 5, which
+ * also make the smallest pattern the gesture screen accepts.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
 import static com.elveza.android.fund.activity.fundtrade.TradeTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,13 @@
 		assertEquals(GesturePatternComfirmActivity.class, phone.top().getClass());
 	}
 
+	/** A wrong draw on the lock, which must leave {@code left} tries, then the pause before the next. */
+	private static void miss(Phone phone, int left) {
+		draw(phone, 0, 1, 2, 5);
+		assertTrue(phone.screen().contains("密码输入错误，还可输入" + left + "次"));
+		phone.settle(1200);
+	}
+
 	@Test
 	public void aGestureSetAfterLoginUnlocksTheScreenAskedFor() throws Exception {
 		Phone phone = phone();
@@ -61,6 +70,8 @@
 		assertEquals(GesturePatternActivity.class, phone.top().getClass());
 		draw(phone, 0, 1); // too short
 		assertTrue(phone.screen().contains("手势密码至少需要连接4个点"));
+		// a rejected draw is not stored
+		assertEquals("", prefs(phone).getString(LOCK, ""));
 		// The pattern is drawn twice, first to set it and then to confirm it; only then is it
 		// saved and the trade hall opened.
 		draw(phone, PATTERN);
@@ -94,10 +105,8 @@
 		askAgain(phone, TradeMainActivity.class);
 		// Four wrong draws count the remaining tries down from 4 to 1, with a 1.2 s pause before
 		// each next draw.
-		for (int miss = 1; miss <= 4; miss++) {
-			draw(phone, 0, 1, 2, 5);
-			assertTrue(phone.screen().contains("密码输入错误，还可输入" + (5 - miss) + "次"));
-			phone.settle(1200);
+		for (int left = 4; left >= 1; left--) {
+			miss(phone, left);
 		}
 		// The fifth miss ends the session: the login screen gets 967 as
 		// forget_geture_or_change_account, and both the stored pattern and the saved user_key
@@ -150,4 +159,50 @@
 		assertEquals(967, phone.top().getIntent().getIntExtra("forget_geture_or_change_account", -1));
 		assertEquals("", prefs(phone).getString(LOCK, ""));
 	}
+
+	@Test
+	public void fourCellsAreEnoughAndAMismatchedConfirmSavesNothing() throws Exception {
+		Phone phone = phone();
+		login(phone, PHONE, PASSWORD);
+		assertEquals(GesturePatternActivity.class, phone.top().getClass());
+		// three cells are one short of the minimum
+		draw(phone, 0, 1, 2);
+		assertTrue(phone.screen().contains("手势密码至少需要连接4个点"));
+		assertFalse(phone.screen().contains("再次绘制解锁图案"));
+		assertEquals("", prefs(phone).getString(LOCK, ""));
+		// four cells are exactly the minimum and move on to the confirmation
+		draw(phone, 0, 1, 2, 5);
+		assertTrue(phone.screen().contains("再次绘制解锁图案"));
+		// a confirmation that differs from the first draw neither saves it nor opens the trade hall
+		draw(phone, PATTERN);
+		phone.settle(600);
+		assertEquals(GesturePatternActivity.class, phone.top().getClass());
+		assertEquals("", prefs(phone).getString(LOCK, ""));
+	}
+
+	@Test
+	public void aRightDrawAfterMissesUnlocksAndTheNextLockCountsFromFourAgain() throws Exception {
+		Phone phone = phone();
+		loginWithGesture(phone);
+		askAgain(phone, MyAssetsActivity.class);
+		miss(phone, 4);
+		miss(phone, 3);
+		miss(phone, 2);
+		miss(phone, 1);
+		// with one try left the right pattern still opens the screen and keeps the session
+		draw(phone, PATTERN);
+		phone.settle(600);
+		assertEquals(MyAssetsActivity.class, phone.top().getClass());
+		assertTrue(LoginActivity.bHasLogined);
+		assertEquals("[0, 3, 6, 7, 8]", prefs(phone).getString(LOCK, ""));
+		assertNotNull(FundUserManager.readObject(prefs(phone), "user_key"));
+
+		// the misses do not carry over to the next time the lock is shown
+		askAgain(phone, MyAssetsActivity.class);
+		miss(phone, 4);
+		draw(phone, PATTERN);
+		phone.settle(600);
+		assertEquals(MyAssetsActivity.class, phone.top().getClass());
+		assertTrue(LoginActivity.bHasLogined);
+	}
 }
